The print device list only shows which devices are selected. Every screen that uses it has to read the live id set, change it itself and hand it back. Nothing enforces the difference between picking exactly one printer and picking several. Nobody is told when the selection changes.

The list should own its selection. It should flip a device's selection by row, answer whether a row is selected, and support a single-choice mode where selecting one device clears the others. Interested code should be told after every change. The current multi-select behaviour stays the default.

Today the adapter keeps a `Set<String>` of device ids in `selectedDevIds`. `getView` paints a row's radio image as selected when the row's `getAtom().getDevId()` is in that set. `getSelectedDevIds` hands out the live set. `setSelectedDevIds` swaps in a new set, turning null into an empty `HashSet`, and calls `notifyDataSetChanged`. That is all the adapter knows about selection. Everything else lives in the callers. The settings activity and the cloud print dialog both do the same round trip: fetch the set, change it, pass the same set back so the list redraws. The dialog then reads the set again to decide whether to print and to pass the ids on.

This leaves a few gaps. The rule for what a tap means is written in each caller, not once next to the data. Nothing in the adapter can express "only one printer at a time". If a screen wants that, it has to remember to clear the set before adding. If it forgets, two rows light up, because `getView` marks every id in the set. There is also no way for a screen to react to the selection changing, for example to enable a print button. It can only poll the set.

I want the adapter to carry a choice mode with two values, single and multiple. Multiple is the default, because that is what the class does now: the set can hold any number of ids and callers rely on that. A public `toggleSelection(int position)` resolves the device id at that position and flips it. When it selects a device in single mode, it first clears the set. It returns whether the device ends up selected, so a click handler can act on it without a second lookup. `isSelected(int position)` answers the same question for reading.

Change notification goes through a small listener interface nested in the adapter. It has one callback that receives the live selected set. All selection changes go through one private helper. The helper calls `notifyDataSetChanged` as `setSelectedDevIds` already did, then invokes the listener if one is registered. This keeps the redraw and the callback in a fixed order: the list is invalidated first, then the listener sees the new state. A listener that reads `isSelected` or the set therefore sees the same state the next layout pass will draw.

I considered storing a single selected id separately for single mode. I decided against it. The rest of the program reads `getSelectedDevIds()` and passes it to `onPrint`, so the set must stay the one source of truth in both modes. Single mode is just a constraint on the set's size, enforced wherever the adapter changes it.

That constraint must also hold when a set arrives from outside. `setSelectedDevIds` may be handed a set with several ids while the adapter is in single mode. Picking "any one" from a `HashSet` would depend on hash order, so the choice would not follow the list order. Instead the adapter keeps the id of the first device in `devList` order whose id is in the given set, and drops the rest. If no listed device matches, the result is empty. The same helper runs when `setChoiceMode` switches to single while more than one id is selected. In that case the listener fires, because the selection really changed. `setChoiceMode` rejects any value other than the two constants with an `IllegalArgumentException`, since a silently unknown mode would behave like neither.

Two examples. Take the list [B, A] in single mode. At the moment the caller passes {A, B} to `setSelectedDevIds`, the current lines store {A, B} as is, and `getView` marks both rows as selected. With the new lines the stored set is {B}, because B comes first in the list, and only B's row is marked. Second, with {A} selected in single mode, toggling B's position gives {B}. Toggling B again gives an empty set and returns false. In multiple mode the same two toggles give {A, B} and then {A}.

The trimmed set is a new `HashSet`, not the caller's object. A caller that keeps the reference it passed in would no longer hold the live set in that case. The existing callers always re-read through `getSelectedDevIds()`, and they run in the default multiple mode, where `setSelectedDevIds` keeps storing exactly the set it receives. Their behaviour is unchanged: same set, same redraw. The one addition is a listener call, and they never register a listener.

In `getView`, the if/else around `setSelected` collapses into one call to `setSelected(isSelected(position))`. The point of the old comment still holds and I keep it, reworded. The state is written on every bind because a recycled row carries the previous device's state. With {A} selected, A's row is selected and B's row is cleared. `isSelected` looks the item up by position again. That costs one extra `List.get`, and it keeps one definition of "selected" for painting, for `toggleSelection`, and for any caller.

`toggleSelection` and `isSelected` dereference `getAtom()` exactly as `getView` already does, so they make no new assumption about the DTO. They use `devList.get(position)`, so an out-of-range position fails the same way `getItem` would. `toggleSelection` changes the set in place with `remove`, `clear` and `add`, as the callers already do to the set they get back, so the set has to stay modifiable. That holds for the `HashSet` the adapter creates and for the sets the callers pass today.

A test should pin down several things. Single mode never holds more than one id, whether the set comes from a toggle, from `setSelectedDevIds`, or from switching modes. Trimming keeps the first device in list order, and the result is empty when no listed device matches. Toggling the selected device in single mode deselects it. Multiple mode keeps unrelated ids. The listener fires exactly once per change, after the data-set notification. It does not fire when switching to single mode with one or zero ids selected.

@@ -36,12 +36,53 @@
      */
     private Set<String> selectedDevIds = new HashSet<String>();
 
+    /**
+     * 单选模式：同一时间最多选中一个设备
+     */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /**
+     * 多选模式：可同时选中多个设备（默认）
+     */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    private int choiceMode = CHOICE_MODE_MULTIPLE;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Called after every selection change made through this adapter, with the live selected set.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(Set<String> selectedDevIds);
+    }
+
 
     public PrintDevAdapter(List<PrintDevDto> devList, Context context) {
         this.devList = devList;
         this.context = context;
     }
 
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    /**
+     * Switching to single choice keeps at most one selected device, the first one in list order.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_SINGLE && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        this.choiceMode = choiceMode;
+        if (choiceMode == CHOICE_MODE_SINGLE && selectedDevIds.size() > 1) {
+            selectedDevIds = keepFirstSelected(selectedDevIds);
+            notifySelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
 
     /**
      * Returns the live set, so edits made through it change the selection, but they only show
@@ -53,9 +94,41 @@
 
     public void setSelectedDevIds(Set<String> selectedDevIds) {
         // A null argument becomes an empty set, so the contains call in getView never runs on
-        // null. The refresh then redraws every visible row with the new selection.
-        this.selectedDevIds = selectedDevIds != null ? selectedDevIds : new HashSet<String>();
-        notifyDataSetChanged();
+        // null. In single choice mode a set with several ids keeps only the first of them in list
+        // order. The refresh then redraws every visible row with the new selection.
+        Set<String> ids = selectedDevIds != null ? selectedDevIds : new HashSet<String>();
+        if (choiceMode == CHOICE_MODE_SINGLE && ids.size() > 1) {
+            ids = keepFirstSelected(ids);
+        }
+        this.selectedDevIds = ids;
+        notifySelectionChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedDevIds.contains(devList.get(position).getAtom().getDevId());
+    }
+
+    /**
+     * Flips the selection of the device at position, typically from an item click. In single
+     * choice mode selecting a device clears any other selection.
+     *
+     * @return true if the device is selected afterwards
+     */
+    public boolean toggleSelection(int position) {
+        String devId = devList.get(position).getAtom().getDevId();
+        boolean selected;
+        if (selectedDevIds.contains(devId)) {
+            selectedDevIds.remove(devId);
+            selected = false;
+        } else {
+            if (choiceMode == CHOICE_MODE_SINGLE) {
+                selectedDevIds.clear();
+            }
+            selectedDevIds.add(devId);
+            selected = true;
+        }
+        notifySelectionChanged();
+        return selected;
     }
 
     @Override
@@ -88,20 +161,39 @@
         PrintDevDto data = devList.get(position);
         radioButton.setVisibility(View.VISIBLE);
         //设置radioButton选择状态
-        if (selectedDevIds.contains(data.getAtom().getDevId())) {
-            // Both branches set the state, because a recycled row still holds the state of the
-            // device it showed before; with selected ids {A}, a row for A is selected and a row
-            // for B is cleared.
-            radioButton.setSelected(true);
-        } else {
-            radioButton.setSelected(false);
-        }
+        // The state is set on every call, because a recycled row still holds the state of the
+        // device it showed before; with selected ids {A}, a row for A is selected and a row for B
+        // is cleared.
+        radioButton.setSelected(isSelected(position));
 
         titleTextView.setText("设备名称：" + data.getAtom().getDevName());
         codeTextView.setText("设备编码：" + data.getAtom().getDevNo());
         statusTextView.setText("设备状态：" + data.getStatusDesc());
 
         return convertView;
+    }
+
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedDevIds);
+        }
+    }
+
+    /**
+     * Keeps the id of the first device in list order whose id is in ids; the result is empty if
+     * no listed device is among them.
+     */
+    private Set<String> keepFirstSelected(Set<String> ids) {
+        Set<String> kept = new HashSet<String>();
+        for (PrintDevDto dev : devList) {
+            String devId = dev.getAtom().getDevId();
+            if (ids.contains(devId)) {
+                kept.add(devId);
+                break;
+            }
+        }
+        return kept;
     }
 
     // 以视图的tag缓存子视图，避免重复findViewById
